The web container shows its error view only for network failures such as a lost connection or an unknown host. When the server answers the page request itself with a 404, 500 or another error status, the WebView shows the server's raw error page, and the user is never offered the error view. A failed page should look the same whichever way it fails. Failures of images, scripts or frames inside a page should still leave the page alone. The comment at the top of the file should describe the new rule.

The client has one failure callback today, the four-argument onReceivedError taking an int code, a description and the failing URL. It logs those values, calls cancelPendingTask on the fragment so the task scheduled in onPageStarted cannot run for a load that already failed, and then calls showError(true). On API 23 and later the framework no longer calls that overload directly. It calls the overload that takes a WebResourceRequest and a WebResourceError, and the default implementation of that overload forwards to the old one only when the request is for the main frame. So for network failures the behaviour is already right: a dead connection on the page itself shows the error view, and a broken image does not.

HTTP error responses go through none of this. WebView does not count a completed response as an error, whatever its status code. It reports it through onReceivedHttpError, which this class does not override, so the default no-op runs. The document request may come back as 404 or 503. The WebView renders whatever body the server sent, onPageFinished fires and cancels the pending task, and the user is left with a bare server error page inside the container. The fragment's error view never appears. That is the gap.

What I want is a single rule for a failed load of the page itself. Whether the cause is a network error or an HTTP status of 400 or above, the pending task is cancelled and the error view is shown. Any failure of a sub-resource is ignored. To make that rule visible in one place, I will pull the cancel-and-show sequence out of the legacy onReceivedError into a private helper, handleMainFrameFailure. The legacy callback, a new override of the request-based onReceivedError, and a new onReceivedHttpError will all end in that helper. The helper keeps the Objects.requireNonNull check on the fragment that the old method had, and it keeps the order: cancel first, then show.

Overriding the request-based onReceivedError is not strictly needed to keep network errors working, since the default forwarding already filters on the main frame. I still prefer to make it explicit, for two reasons. First, the main-frame test now sits next to the identical test for HTTP errors instead of hiding in framework code, so anyone reading the class sees one rule applied twice. Second, the error code comes from WebResourceError.getErrorCode and the description from getDescription, so the log line keeps its "%d, %s, %s" shape with the request URL in the third slot. The new override must not call super. If it did, the framework default would call the legacy method as well, and a single failure would cancel and show twice. Showing twice is probably harmless, but it is pointless.

The legacy four-argument method stays for older devices. Before API 23 it is the only error callback, and the WebView raises it only when the main resource cannot be loaded. So it can go straight to the helper without a frame check. It keeps its super call and its log line unchanged, and I add a comment saying why it has no frame test.

For onReceivedHttpError, the question is which responses count. I use isForMainFrame on the request, so only the document itself can trigger the error view, and then require getStatusCode to be at least 400. Redirects and 304 responses stay below that line and behave exactly as now. I put the 400 in a named private constant next to the fragment field rather than leaving a bare number in the comparison. It is the one tunable part of the rule, and the top-of-file comment refers to the same threshold. The callback keeps its super call, which is a no-op in WebViewClient and costs nothing.

Both new overrides use API 21 and API 23 members: isForMainFrame, getErrorCode, getDescription, getStatusCode and getReasonPhrase. The framework calls both overrides only from API 23 on, so I annotate them with TargetApi(Build.VERSION_CODES.M). That keeps lint quiet without adding runtime version checks the framework already makes. This needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. WebResourceRequest and WebResourceResponse are already imported. When the error argument is null, the code uses ERROR_UNKNOWN, which is inherited from WebViewClient, so no further import is needed.

Take an example. The document at some https page returns 404. Today the sequence is onPageStarted, which cancels any earlier task and schedules WebViewPostRunnable 20000 ms ahead. Then the unhandled onReceivedHttpError. Then onPageFinished, which cancels the task. The server's 404 body stays on screen and showError is never called. With the change, onReceivedHttpError sees isForMainFrame true and a status of 404, which is not below 400. It logs "http 404, Not Found, <url>" and calls the helper, which cancels the task and calls showError(true). The later onPageFinished cancels again, which is a no-op. The fragment probably hides the WebView behind its error view inside showError, so the leftover body should not be visible. That is worth checking in the fragment.

A second example: the page loads fine, but an image inside it answers 404. Today nothing happens. After the change, onReceivedHttpError runs, isForMainFrame is false, and it returns at once, so the page is untouched. The same holds for a DNS failure on a script from another host. The request-based onReceivedError logs it as ignored and returns without calling the helper. That matches what the framework default does today.

There are a few edge cases. A null request or a null response in onReceivedHttpError is treated as nothing to act on. The WebView should never pass null, but a defensive return is cheaper than a crash inside a framework callback. A main-frame response of 401 or 403 now shows the error view instead of the server's page. That is what "400 or above" means, and for pages in this container an authorization failure is as much a dead end as a 404. Pages under the mall addresses, which shouldOverrideUrlLoading loads with extraHeaders, get the same treatment. Their HTTP errors now show the error view as well.

The title logic in onPageStarted checks bczWebFragment.isError before passing the title on. showError(true) probably sets that flag, so after an HTTP failure the title rule should act just as it does after a network failure. I am not changing onPageStarted or onPageFinished. The helper only cancels the task and shows the error view, and onPageFinished cancelling again after a failure is already the case for network errors.

Nothing else changes. SSL handling, shouldInterceptRequest and URL overriding keep their code, the constructor signature stays, and the fragment still builds the client with WebViewHandler(this), so the fragment needs no change. The header comment does need an update, because it currently says a load error cancels the task and shows the error view without saying which failures count. The new wording names network errors and HTTP statuses of 400 or above for the page itself, and says that failures of images, scripts and frames leave the page alone.

A test should pin down the following, using a mocked fragment and the callbacks invoked directly. A main-frame response of 404 and one of 500 each lead to exactly one cancelPendingTask and one showError(true). A main-frame 302 and a sub-resource 404 lead to neither. A sub-resource network error leads to neither, while a main-frame network error through the request-based overload leads to both, with the legacy overload not called a second time. The legacy overload called directly still cancels and shows.

@@ -1,21 +1,26 @@
 /*
  * Handles page loading events for the web fragment's WebView. A page start cancels any pending
  * task and schedules a new WebViewPostRunnable 20 seconds ahead on the shared executor. A page
- * finish or a load error cancels that task, and an error also shows the error view. SSL errors
+ * finish cancels that task. A failed load of the page itself, whether a network error or an HTTP
+ * status of 400 or above, cancels it as well and shows the error view; failures of images,
+ * scripts and frames inside the page leave it alone. SSL errors
  * open a warning dialog whose buttons cancel the load. URL overrides send non-web schemes to
  * external apps, tel links to the dialer, and mall links back into the WebView with the fragment's
  * extra headers.
  */
 package app.webcontainer.handlers;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +41,9 @@
 
 public final class WebViewHandler extends WebViewClient {
     public final BczWebFragment fragment;
+
+    // Lowest HTTP status of a main-frame response that is treated as a failed page load.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -70,13 +78,44 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        BczWebFragment bczWebFragment = this.fragment;
-        Objects.requireNonNull(bczWebFragment);
+        // Before API 23 this is the only error callback, and the WebView raises it only when the
+        // main resource cannot be loaded, so no frame check is needed here.
         Logger.info("bczfragment", "%d, %s, %s", errorCode, description, failingUrl);
-        // The pending task is cancelled so it cannot run for a load that has already failed, then
-        // the error view is shown.
-        bczWebFragment.cancelPendingTask();
-        bczWebFragment.showError(true);
+        handleMainFrameFailure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // From API 23 every failed request arrives here, including images, scripts and frames.
+        // Only a failure of the page itself shows the error view. super is not called, so the
+        // legacy callback above does not handle the same failure a second time.
+        if (request == null || !request.isForMainFrame()) {
+            Logger.info("bczfragment", "ignored sub-resource error %s", request == null ? null : request.getUrl());
+            return;
+        }
+        int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+        CharSequence description = error == null ? null : error.getDescription();
+        Logger.info("bczfragment", "%d, %s, %s", errorCode, description, request.getUrl());
+        handleMainFrameFailure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // A server that answers the page request itself with 4xx or 5xx gets the same error view
+        // as a network failure, instead of leaving its raw error body on screen. Failing
+        // sub-resources, such as a missing image, leave the page alone.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        Logger.info("bczfragment", "http %d, %s, %s", statusCode, errorResponse.getReasonPhrase(), request.getUrl());
+        handleMainFrameFailure();
     }
 
     @Override
@@ -163,6 +202,17 @@
         return handled;
     }
 
+    /**
+     * Shared end of every failed page load: the pending task is cancelled so it cannot run for a
+     * load that has already failed, then the error view is shown.
+     */
+    private void handleMainFrameFailure() {
+        BczWebFragment bczWebFragment = this.fragment;
+        Objects.requireNonNull(bczWebFragment);
+        bczWebFragment.cancelPendingTask();
+        bczWebFragment.showError(true);
+    }
+
     public WebViewHandler(BczWebFragment bczWebFragment) {
         this.fragment = bczWebFragment;
     }
